The game picker in group chat gives no sign of which game was chosen. Tapping a row forwards the package name to the listener, but every row looks the same before and after, so the user cannot tell what is picked. A caller opening the list with a game already chosen cannot show that choice either. Tapping a row should mark it as the chosen game, with one chosen row at a time. Callers should be able to read, preset and clear the choice. Building and using the adapter should stay as it is today.

Today the adapter does three things per row in bindGameViewHolder. It asks the sandbox service for the PackageInfo of the list entry. It sets the icon and label through the PackageManager. It installs a click listener that passes packageInfo.packageName to the GameSelectListener when one is set. Nothing in the adapter records the tap, and nothing in the bind depends on any state other than the position. A tapped row is drawn exactly like every other row, and no caller can ask the adapter which game was picked.

The missing piece is a single piece of state, the chosen package name, plus the bind and click logic around it. I keep it as a private String field, null when nothing is chosen. Storing the package name rather than an adapter position matters. The list is held by reference and the caller may reorder or replace entries and then notify. A stored position would then point at a different game, while a stored name either still matches a row or matches none.

I key the selection on the name the click already passes out, packageInfo.packageName, rather than on the raw list entry. The listener and the highlight then agree on what "this game" means. In bind, a row counts as selected when packageInfo.packageName is non-null and equals the stored name. A null stored name therefore selects nothing. A package missing from the current list simply produces no highlighted row, with no error.

For the visual mark I can only use what the row view already offers, because the layout belongs elsewhere. I set itemView.setActivated(selected), so any state-aware background in the row layout can react. I also make the title bold when selected. So that a layout-defined typeface is not lost, the view holder captures titleView.getTypeface() once when it is built. Bind then calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the captured face as it is, so an unselected row looks as it does today. Recycled holders are fine too, because each bind resets both the activated state and the typeface from the current selection and never from leftovers.

Changing the selection means redrawing two rows, the one losing it and the one gaining it. setSelectedPackage returns early when the new name equals the current one, which covers a repeat tap on the same row and also null to null. Otherwise it swaps the field and refreshes both names through a small helper. The helper finds the name with packageNames.indexOf and calls notifyItemChanged at that position. If the name is not found, it falls back to notifyDataSetChanged. That fallback covers the case where the sandbox's packageName differs from the list entry, so a redraw still happens even though the position is unknown. The helper ignores a null name. Clearing the choice is setSelectedPackage(null), and getSelectedPackage reads it back.

In the click handler, the selection is set before the listener runs. A listener that reads getSelectedPackage from inside onGameSelected then already sees the new value. The selection is also set when no listener is present, because marking the row has nothing to do with who hears about it. The listener still receives packageInfo.packageName as before, and I update the comment there to say the same name now also drives the highlight.

Here is a worked example with packageNames ["a.game", "b.game"] and the sandbox returning matching package names. Today, tapping row 1 only calls onGameSelected("b.game"), and both rows stay as they were. With the new lines, the same tap sets selectedPackage to "b.game" and calls notifyItemChanged(1). On rebind, row 1 is activated with a bold title, and onGameSelected("b.game") fires as before. If the caller then calls setSelectedPackage("a.game"), positions 1 and 0 are refreshed, row 0 gains the mark and row 1 loses it. Calling setSelectedPackage("c.game") refreshes row 0 and then, since "c.game" is not in the list, the whole data set, and no row ends up marked.

Callers are unaffected. The only constructor still takes the list, the context and the listener, so the existing construction in the group chat fragment still compiles and behaves as before until someone calls the new accessors. The local game list fragment defines its own private adapter of the same simple name, so it does not touch this class at all. createGameViewHolder and getItemCount are unchanged. The header comment gets a sentence describing the selection behaviour, and the new field carries a short comment saying what it is compared against.

I leave the existing weaknesses around the sandbox lookup alone. The per-bind fetch stays, and so does the crash on a null PackageInfo. This work is about selection. The new bind logic only adds a null check on packageInfo.packageName, so it does not make either problem worse.

A test should pin down four things. A tap marks exactly one row and calls the listener with the same name. Selecting another name refreshes both the old and the new row. Repeating the current selection, including null, triggers no notification. A recycled holder bound for an unselected row comes back unactivated, with its original typeface and normal style.

@@ -1,15 +1,17 @@
 /*
  * Fills a RecyclerView with apps, one row per package name, taking each row's package info from
  * SandboxModule's sandbox service and drawing its icon and label through the system
- * PackageManager. A row tap passes the package name to the GameSelectListener when one is set. The
- * list is held by reference rather than copied, so changes show only after the caller notifies the
- * adapter.
+ * PackageManager. A row tap marks that row as the selected game, clearing any earlier selection,
+ * and then passes the package name to the GameSelectListener when one is set. The selected row is
+ * shown activated with a bold title; callers can read, preset or clear the selection. The list is
+ * held by reference rather than copied, so changes show only after the caller notifies the adapter.
  */
 package com.ixtatec.assistant;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private final PackageManager packageManager;
     private GameSelectListener listener;
+    /**
+     * Package name of the chosen game, compared with the sandbox service's package name on every
+     * bind; null when no row is selected.
+     */
+    private String selectedPackage;
 
     public GameListAdapter(List<String> packageNames, Context context, GameSelectListener listener) {
         this.packageNames = packageNames;
@@ -60,11 +67,17 @@
         viewHolder.iconView.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
         viewHolder.titleView.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
 
-        // The listener receives packageInfo.packageName, the name in the sandbox service's result,
-        // not the list entry itself.
+        boolean selected = packageInfo.packageName != null && packageInfo.packageName.equals(selectedPackage);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The selection and the listener both use packageInfo.packageName, the name in the sandbox
+        // service's result, not the list entry itself. The selection is updated first so the
+        // listener already sees it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPackage(packageInfo.packageName);
                 if (listener != null) {
                     listener.onGameSelected(packageInfo.packageName);
                 }
@@ -78,14 +91,47 @@
         return packageNames == null ? 0 : packageNames.size();
     }
 
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Marks the given package as the selected game, or clears the selection when it is null, and
+     * redraws the rows that gain or lose the mark.
+     */
+    public void setSelectedPackage(String packageName) {
+        if (packageName == null ? selectedPackage == null : packageName.equals(selectedPackage)) {
+            return;
+        }
+        String previous = selectedPackage;
+        selectedPackage = packageName;
+        refreshPackage(previous);
+        refreshPackage(packageName);
+    }
+
+    private void refreshPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        int position = packageNames == null ? -1 : packageNames.indexOf(packageName);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            // The sandbox name may differ from the list entry, so redraw everything.
+            notifyDataSetChanged();
+        }
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        Typeface defaultTypeface;
 
         public GameViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_game_icon);
             titleView = (TextView) view.findViewById(R.id.tv_game_title);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 }
